Tests that need several stage-0 enemies have to call `enemy(n)` once for each. Every call rescans the sprite list from index 0, so fetching all three enemies means three passes over the list. Some tests already fetch all three this way.

I want a way to get every enemy of the loaded stage, in list order, in a single pass. `enemy(n)` must keep working exactly as it does today. The helper's comment also claims stage 0 holds exactly three enemies, but nothing checks that. That claim should be pinned by a test, so a change to the stage's object list shows up at once.

The helper `enemy(n)` walks `Game.sprites` from index 0 up to `Game.spriteCount`. It counts down `n` each time it meets a non-null sprite whose `spriteType` is 2, and returns the sprite at which `n` reaches zero. If it runs off the end, it returns null. For one enemy that is fine, because it stops as soon as it finds the one it wants.

The cost shows up when a test wants several enemies. Elsewhere in the suite, one test takes `enemy(0)`, `enemy(1)` and `enemy(2)` in a single declaration. That is three scans: the first reaches the first enemy, the second starts again at index 0 and reaches the second, and the third walks past both again to reach the last.

The sprite list is the same one the game loop walks every tick, and it is not small. Rescanning it from the top for every lookup is the wasteful part. A single pass that collects every `spriteType == 2` sprite in order gives all of them in one walk over the whole list.

I considered caching the result of `enemy(n)`. That is wrong here because every test begins with `Play.start()`, and the first test's stage restart replaces the hero. A cache would have to be invalidated on every reload, and a stale sprite would make later checks pass or fail for the wrong reason.

I also considered rewriting `enemy(n)` on top of a full collection. That would make the single-enemy case slower, since it would always walk the whole list instead of stopping early. So `enemy(n)` stays as it is, and a separate `enemies()` returns an array in list order.

To keep `enemies()` to one pass, I allocate a scratch array of `Game.spriteCount` entries and fill it as enemies turn up. Then I trim it with `java.util.Arrays.copyOf`, which the file already calls by its full name in the same way. I avoid counting first and filling second, because that would be two passes and would defeat the purpose.

The other gap is that the comment above the helper says stage 0 lists "a guard, a patrol, a guard". Nothing checks that this list has exactly three entries, yet other tests index up to `enemy(2)` and rely on it. A new test should load the stage and check several things:
- `enemies()` has length 3.
- Each element is the same object that `enemy(n)` returns for the same `n`, so the two helpers cannot drift apart.
- Each element has `spriteType` 2.
- `enemy(3)` is null, which is what the current scan gives when the count runs out.

This does not try to tell guards from patrols, because nothing here shows which field would distinguish them.

For example, say the three enemies sit at list positions a < b < c. Today, fetching them with `enemy(0)`, `enemy(1)` and `enemy(2)` visits a+1, then b+1, then c+1 entries. With `enemies()`, the walk visits `Game.spriteCount` entries once and returns a three-element array whose entries are the same objects in the same order.

Asking `enemy(3)` on stage 0 walks the whole list and returns null, both before and after this work. The new test pins that result.

Edge cases:
- A null slot in `Game.sprites` is skipped by both helpers, with the same null check.
- If a stage had no enemies, `enemies()` would return an empty array rather than null, which is easier for callers to loop over.

The existing tests keep their behaviour, since `enemy(n)` is unchanged. The header comment gains a sentence describing what the new test covers.

@@ -2,6 +2,7 @@
  * Tests stage-0 enemies: a spotting patrol shoots the hero down, which locks the game and restarts
  * the stage after 60 ticks. A shot patrol adds to stats[3] and the score, shade (hero flag 8)
  * hides the hero only while the alarm is off, and walkTowards queues scripts per cell walked.
+ * The stage lists exactly three enemies, and one pass over the sprites finds them all in order.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +10,18 @@
 
 public class EnemyTest
 {
+	// Every enemy of the loaded stage in list order, found in a single pass over the sprites, for
+	// tests that need several of them instead of rescanning from the start with enemy(n).
+	static Sprite[] enemies()
+	{
+		Sprite[] found = new Sprite[Game.spriteCount];
+		int count = 0;
+		for (int i = 0; i < Game.spriteCount; i++)
+			if (Game.sprites[i] != null && Game.sprites[i].spriteType == 2)
+				found[count++] = Game.sprites[i];
+		return java.util.Arrays.copyOf(found, count);
+	}
+
 	// The enemies of stage 0, in the order of its object list: a guard, a patrol, a guard.
 	static Sprite enemy(int n)
 	{
@@ -17,6 +30,21 @@
 			if (Game.sprites[i] != null && Game.sprites[i].spriteType == 2 && n-- == 0)
 				return Game.sprites[i];
 		return null;
+	}
+
+	@Test
+	public void stageZeroListsThreeEnemiesFoundInOnePass() throws Exception
+	{
+		Play.start();
+		Sprite[] all = enemies();
+		assertEquals(3, all.length);
+		// The one-pass list and the per-index lookup name the same sprites in the same order.
+		for (int n = 0; n < all.length; n++)
+		{
+			assertSame(all[n], enemy(n));
+			assertEquals(2, all[n].spriteType);
+		}
+		assertNull(enemy(3));
 	}
 
 	@Test
